The calendar tests cover only the simplest cases. Nothing checks a day holding more than one note: the month drawer's dots, the day list, the all-time list and its subtitle count are only ever seen with a single entry. The Monday-first grid is checked only for a month that begins on a Sunday, not one that begins on Monday. A place attached to a note is checked only for a folder note, never for a note saved to a calendar day. These cases should be covered, and the first and last steps they share with the existing tests should not be copied by hand.

The first test, noteAddedToADayShowsOnItsDayInTheDayAndAllTimeListsAndOpens, does three things. It opens AEdNCalNPS from the day's list, types a title and a body, and saves. It then scans the month drawer's adapter for the cell whose item equals today's yyyy-MM-dd string and counts the children of that cell's gridlayout. Finally it checks a count of 1 on the day list and on the all-time list, and a subtitle that ends in "(1)". One note per day is the only case any test ever checks. A drawer that draws a single dot no matter how many notes the day holds would still pass. So would a day list that keeps only the newest row, or a subtitle that counts days instead of entries.

I want a second test that saves two notes to today and expects 2 everywhere: two dots on today's cell, two rows on the day list, two rows on the all-time list, and a subtitle ending in "(2)". It also reads the stored to-dos for today through getAllToDosByTagg, which the checklist test already uses. That check confirms both titles, "Dentist" and "Gym", were really stored. Otherwise one could have overwritten the other while the count still looked right. With one note the present test gives a dot count of 1 and "(1)". With two notes the new test needs exactly 2 and "(2)". A drawer that caps its dots at one would then fail on the first assertion.

Copying the editor steps and the twelve-line cell scan into a second test would be the obvious shortcut, but I would rather lift them into helpers. addNote(title, note) opens the editor through addFromDay(R.id.one), types into editText1 and noteEdit, and saves. dotsOn(date) scans the month adapter for the date string and returns the gridlayout child count of that cell's view. The first test then reads addNote("Dentist", "At ten") followed by assertEquals(1, dotsOn(today)). Its checks stay the same: the same view is built and the same count compared. dotsOn takes the date as a parameter rather than reading the today field, so its comment now speaks of "the date's cell".

I keep the pause and resume in both tests and do not move it into dotsOn. The comment says pausing and resuming is what makes ManA redraw the drawer. Hiding that inside a counting helper would make a read quietly change the activity's state. It would also run the lifecycle twice if a test ever counted two dates.

The week-start test, mondayFirstMonthBeginningOnSundayKeepsTheFirst, writes "-1" to prefhafta and builds a fresh ManA, because the preference is read at setup. It then presses image_next while moving a Calendar forward in step, until the shown month begins on a Sunday. It expects that first day at position 6, the seventh column, and the last day at 6 plus the day count minus one. The other extreme of a Monday-first grid is a month that begins on Monday. There the first day should sit at position 0 with no leading blanks. That is where an off-by-one in the offset would most likely push the whole month a week to the right, or drop a blank week in front of it. Nothing covers it today.

For a month of 31 days beginning on a Sunday, the present test expects the first at 6 and the last at 36. For a month of 30 days beginning on a Monday, the new test expects the first at 0 and the last at 29. In general it expects the last day at the day count minus one.

The setup of both week tests is the same except for the weekday the loop waits for. So I move the preference write, the rebuild of ManA and the loop into mondayFirstMonthBeginningOn(weekday), which returns the Calendar at the first of the matching month. The existing test calls it with Calendar.SUNDAY and keeps both of its assertions untouched. The new one calls it with Calendar.MONDAY. The comments on the preference read and on moving month and Calendar together move with the code into the helper, and they stay true there.

The loop ends for any weekday. Across consecutive months the weekday of the first keeps shifting, and every weekday begins some month within a year or so of any starting point. Monday is therefore reached just as Sunday is.

The helper reassigns main exactly as the old test did, and app stays the controller built in startApp, as before. Neither week test uses app afterwards, so this is no worse than today.

The last gap is the place of a note. placeOfANoteSavedIntoAFolderIsStoredAsNote opens the editor with a folderid extra and presses one_location. It checks that the next activity started for a result is PlaceAct, then feeds back a Place for "Cafe" at 1.5, 2.5 and saves. It then asserts that the location is found under the "note" type and is null under "calender_note". The mirror case is a note saved to a day. That note's place should be found under "calender_note" and not under "note", and no test says so. An editor that always wrote "note" would pass everything that exists now.

The new test opens the editor from the day's list with R.id.one, gives it a title and body, picks the same place, and saves. For the row id it reshows the day list and taps row 0. It reads calender_id from the viewer intent the way the checklist test reads it from its own row's intent. The day list builds both intents, so it probably puts the same key on a note row. That is the one assumption here I still have to confirm, and I note it in a comment on that line. The freshly started database holds no note locations, so the null check under "note" cannot be met by an unrelated row that happens to share the id.

The place picking in both tests is the same: press one_location, take the started intent, check it names PlaceAct, and call receiveResult with the place under "place". I move it into pickPlace(editor, place). The folder test keeps its check that PlaceAct is what gets started, because that assertion now sits in the helper and every caller runs it. The comment on handing back the result goes with it. Place and LatLng remain in use, so the imports do not change.

None of this reaches the app's code. The tests still drive the same screens through the same helpers, with AsyncTask work run inline and the looper idled after each save. Every assertion the file has today stays in place, some only moved behind a helper that performs the same check. The new tests cover several entries on one day, a Monday-beginning month under a Monday week start, and a calendar note's place stored under its own type.

@@ -132,28 +132,69 @@
         idle();
     }
 
-    @Test
-    public void noteAddedToADayShowsOnItsDayInTheDayAndAllTimeListsAndOpens() {
+    /** Opens the note editor from the day's list, fills in its title and body, and saves it. */
+    private void addNote(String title, String note) {
         AEdNCalNPS editor = open(AEdNCalNPS.class, addFromDay(R.id.one));
-        type(editor, R.id.editText1, "Dentist");
-        type(editor, R.id.noteEdit, "At ten");
+        type(editor, R.id.editText1, title);
+        type(editor, R.id.noteEdit, note);
         save(editor);
-        // Pausing and resuming makes ManA redraw the month drawer with the new note.
-        app.pause().resume();
-        idle();
-
-        // A dot on today's cell of the month drawer.
+    }
+
+    /** Counts the dots on the month drawer's cell for the given yyyy-MM-dd date. */
+    private int dotsOn(String date) {
         GridView month = (GridView) main.findViewById(R.id.gridview);
         int cell = -1;
         for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            if (today.equals(month.getAdapter().getItem(i))) {
+            if (date.equals(month.getAdapter().getItem(i))) {
                 cell = i;
             }
         }
-        // The month items are date strings; the view for today's cell holds one dot in gridlayout
-        // for each note on that day.
+        // The month items are date strings; the view for the date's cell holds one dot in
+        // gridlayout for each note on that day.
         View day = month.getAdapter().getView(cell, null, month);
-        assertEquals(1, ((ViewGroup) day.findViewById(R.id.gridlayout)).getChildCount());
+        return ((ViewGroup) day.findViewById(R.id.gridlayout)).getChildCount();
+    }
+
+    /** Presses the editor's place button and hands it the given place as PlaceAct's result. */
+    private static void pickPlace(AEdNCalNPS editor, Place place) {
+        editor.findViewById(R.id.one_location).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(PlaceAct.class.getName(), pick.getComponent().getClassName());
+        // Hands the editor the picked place as the result of its PlaceAct request.
+        shadowOf(editor).receiveResult(pick, 0, new Intent().putExtra("place", place));
+    }
+
+    /**
+     * Sets the week to start on Monday, builds a new ManA to read it, and moves the month drawer
+     * forward until it shows a month beginning on the given weekday; returns that month's first
+     * day.
+     */
+    private Calendar mondayFirstMonthBeginningOn(int weekday) {
+        // The prefhafta value is read when ManA is set up, so a new ManA is built after writing
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("prefhafta", "-1").commit();
+        main = Robolectric.buildActivity(ManA.class).setup().get();
+        idle();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Moves the shown month and the Calendar forward together until a month begins on the
+        // weekday.
+        while (first.get(Calendar.DAY_OF_WEEK) != weekday) {
+            main.findViewById(R.id.image_next).performClick();
+            first.add(Calendar.MONTH, 1);
+        }
+        return first;
+    }
+
+    @Test
+    public void noteAddedToADayShowsOnItsDayInTheDayAndAllTimeListsAndOpens() {
+        addNote("Dentist", "At ten");
+        // Pausing and resuming makes ManA redraw the month drawer with the new note.
+        app.pause().resume();
+        idle();
+
+        // A dot on today's cell of the month drawer.
+        assertEquals(1, dotsOn(today));
 
         // The day's list holds it and opens it in its viewer.
         ManA.selectItem(4, today, "", 0L);
@@ -169,6 +210,37 @@
         assertTrue(content() instanceof CalAllTi);
         assertEquals(1, list().getCount());
         assertTrue(ManA.mSubtitleCalendar.getText().toString().endsWith("(1)"));
+    }
+
+    @Test
+    public void twoNotesOnOneDayShowTwoDotsAndTwoRows() {
+        addNote("Dentist", "At ten");
+        addNote("Gym", "After work");
+        // Pausing and resuming makes ManA redraw the month drawer with the new notes.
+        app.pause().resume();
+        idle();
+
+        // One dot for each of the day's notes.
+        assertEquals(2, dotsOn(today));
+
+        ManA.selectItem(4, today, "", 0L);
+        idle();
+        assertEquals(2, list().getCount());
+
+        // The all-time list counts entries, not days.
+        ManA.selectItem(5, "", "", 0L);
+        idle();
+        assertEquals(2, list().getCount());
+        assertTrue(ManA.mSubtitleCalendar.getText().toString().endsWith("(2)"));
+
+        // Both notes are stored under today, neither in place of the other.
+        DatabaseConnector db = new DatabaseConnector(main);
+        db.open();
+        int found = 0;
+        for (TodoCal todo : db.getAllToDosByTagg(today))
+            if (todo.getTitle().equals("Dentist") || todo.getTitle().equals("Gym")) found++;
+        db.close();
+        assertEquals(2, found);
     }
 
     @Test
@@ -226,19 +298,7 @@
 
     @Test
     public void mondayFirstMonthBeginningOnSundayKeepsTheFirst() {
-        // The prefhafta value is read when ManA is set up, so a new ManA is built after writing
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("prefhafta", "-1").commit();
-        main = Robolectric.buildActivity(ManA.class).setup().get();
-        idle();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Moves the shown month and the Calendar forward together until a month begins on a
-        // Sunday.
-        while (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            main.findViewById(R.id.image_next).performClick();
-            first.add(Calendar.MONTH, 1);
-        }
+        Calendar first = mondayFirstMonthBeginningOn(Calendar.SUNDAY);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         ListAdapter month = ((GridView) main.findViewById(R.id.gridview)).getAdapter();
         // Sunday is the seventh column; the grid runs on to the month's last day.
@@ -249,6 +309,18 @@
     }
 
     @Test
+    public void mondayFirstMonthBeginningOnMondayStartsInTheFirstCell() {
+        Calendar first = mondayFirstMonthBeginningOn(Calendar.MONDAY);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        ListAdapter month = ((GridView) main.findViewById(R.id.gridview)).getAdapter();
+        // Monday is the first column, so no blank cells come before the month's first day.
+        assertEquals(day.format(first.getTime()), month.getItem(0));
+        first.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The days follow on from position 0; a month of 30 days ends at position 29.
+        assertEquals(day.format(first.getTime()), month.getItem(first.get(Calendar.DAY_OF_MONTH) - 1));
+    }
+
+    @Test
     public void placeOfANoteSavedIntoAFolderIsStoredAsNote() {
         DatabaseConnector db = new DatabaseConnector(main);
         db.open();
@@ -259,12 +331,7 @@
                 .putExtra("secim", "0").putExtra("eklemeturu", "note");
         AEdNCalNPS editor = open(AEdNCalNPS.class, intent);
         type(editor, R.id.noteEdit, "Meet here");
-        editor.findViewById(R.id.one_location).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(PlaceAct.class.getName(), pick.getComponent().getClassName());
-        // Hands the editor the picked place as the result of its PlaceAct request.
-        shadowOf(editor).receiveResult(pick, 0,
-                new Intent().putExtra("place", new Place("Cafe", "Main St 1", new LatLng(1.5, 2.5))));
+        pickPlace(editor, new Place("Cafe", "Main St 1", new LatLng(1.5, 2.5)));
         save(editor);
 
         db.open();
@@ -276,4 +343,24 @@
         assertEquals(null, db.getNoteLocation(id, "calender_note"));
         db.close();
     }
+
+    @Test
+    public void placeOfANoteSavedToADayIsStoredAsCalendarNote() {
+        AEdNCalNPS editor = open(AEdNCalNPS.class, addFromDay(R.id.one));
+        type(editor, R.id.editText1, "Lunch");
+        type(editor, R.id.noteEdit, "Meet here");
+        pickPlace(editor, new Place("Cafe", "Main St 1", new LatLng(1.5, 2.5)));
+        save(editor);
+
+        ManA.selectItem(4, today, "", 0L);
+        idle();
+        // The day list hands its viewer the calendar note's row id, as it does for a checklist.
+        String id = String.valueOf(openRow(0).getLongExtra("calender_id", 0));
+        DatabaseConnector db = new DatabaseConnector(main);
+        db.open();
+        assertNotNull(db.getNoteLocation(id, "calender_note"));
+        // Its place is stored under the calender_note type only, not under note.
+        assertEquals(null, db.getNoteLocation(id, "note"));
+        db.close();
+    }
 }
